The broker update in the web tests does not post what a browser would post. The helper that rebuilds the update form only picks up inputs written with the type attribute first. It forces mqtt_qos to 1 whatever the page shows, and it never sends select choices. It also reads fields from any form that follows, and it fails with an unhelpful index error when the page has no update form. As a result, an update can silently reset settings the test never meant to change, and the tests cannot notice. The update should post back the form as shown, and a test should prove that an unchanged quality of service survives an update.

The private helper `updated` rebuilds the broker update form from a rendered broker page so the first test can post it to processUpdateBroker.do. It cuts the page at the first occurrence of "processUpdateBroker" and runs one regular expression over the rest. That expression only matches inputs written exactly as type, then name, then value, with a type of hidden, text or password and a name of word characters. It then puts mqtt_qos to 1 unconditionally and applies the caller's name, value pairs.

That is not what a browser posts, and the differences are the kind that hide bugs instead of finding them. The forced mqtt_qos is the clearest one. Whatever quality of service the broker page shows, the update sends 1. A broker registered with 2 comes back from an update with 1, and because the test never checks mqtt_qos after the update, nothing fails. The test's own comment says the update posts every field the page renders in its update form, and the code does not do that.

The quality of service is probably rendered as a select, which is likely why the value was hard-coded in the first place. The same probably holds for status, which ib9node sets to "1" at registration. A select never matches the input pattern, so today such fields are simply missing from the post. A radio group or checkbox would be missing as well. An input whose attributes come in another order, say name before type, is also dropped, because the pattern fixes the order.

Two smaller faults sit in the same place. The substring runs from the update form to the end of the page, so inputs of any later form on the page are merged into the post. If the page has no update form at all, for instance because the broker page rendered an error, indexOf returns -1. Then substring(-1) throws a StringIndexOutOfBoundsException that says nothing about the page.

So the fix belongs in `updated`. I want it to post what a browser would. It should read only the update form, from the processUpdateBroker text up to the next closing form tag, or the rest of the page when there is none. When that text is missing, it should fail through assertTrue with the page as the message, like every other assertTrue in the file.

Inside the form I match each input tag as a whole and read its attributes by name, so their order stops mattering. A missing type counts as text, as HTML defines it. Hidden, text and password inputs post their value, or an empty string when the value attribute is absent. Checkboxes and radio buttons post only when they carry the checked attribute, with "on" as the browser's default value. Submit buttons and the like are left out, as before.

Selects post their selected option, or the first option when none is marked selected. An option without a value attribute posts its text. With that in place the forced mqtt_qos line goes away, and the value comes from the page. The caller's pairs are still applied last, so the first test's alias and client id overrides work as they do now.

I considered keeping a single regular expression and just adding a second one for selects. That would still tie inputs to one attribute order and still read past the form. I also considered keeping the mqtt_qos default as a fallback when the page lacks the field. But then a missing field would be papered over again, which is exactly what the test should expose. So there is no fallback.

Two small helpers carry the attribute reading. `attribute` finds a double-quoted attribute by name, requiring the start of the text or whitespace before the name, so that a name such as data-name does not match name. `flagged` tells whether a boolean attribute such as checked or selected is present, with or without a value. The three tag patterns become static fields so they are compiled once and read by name.

Values are still taken as written in the HTML, without decoding entities. That matches today's behaviour and does not matter for the aliases, ids and URLs these tests use.

Here is an example. Take a broker registered through register(admin, "Main", "mqtt_qos", "2"), whose page probably shows a quality of service select with option 2 selected. Today updated(page, "broker_alias", "Central") yields mqtt_qos = "1", and the row ends with mqtt_qos = 1 while only the alias was meant to change. With the new code the select yields "2", the pairs set broker_alias to "Central", and the row keeps mqtt_qos = 2. A second example is a page with no "processUpdateBroker" text. Today it throws StringIndexOutOfBoundsException from substring(-1). Now it fails an assertion whose message is the page.

The first test also needs adjusting. Its comment about posting every rendered field becomes true, and the assertion after the update can check more of what must stay. Besides uuid, company and port, it now checks mqtt_qos = 1 and the registration's mqtt_url. Both were set by ib9node and are not among the changed fields.

To pin the behaviour down, I add a separate test. It registers the broker with mqtt_qos "2" and checks that the row holds 2. It then updates only the alias through the broker page and asserts that the row still has mqtt_qos = 2. It also checks that the client id "qflex", the default mqtt_url and port 4414 are unchanged. Under the old helper this test fails, which is the point.

The public helpers ib9node and register, which other broker tests call with extra mqtt_url and mqtt_client_id pairs, are untouched. Those callers keep getting the same form and the same id. Only the private update helper, the first test's update check and the new test change.

@@ -94,13 +94,14 @@
         page = admin.get("/broker.do?wmbi_broker_id=" + broker).body();
         assertTrue(page.contains("Execution group <a href=\"execGroup.do?wmbi_exec_group_id="), page);
         assertTrue(page.contains(">OrderIntake</a>") && page.contains(">PaymentNotify</a>"), page);
-        // The update posts every field the broker page renders in its update form, so only the
-        // alias and client id change; the assertion below checks that uuid, company and port stay
-        // as they were.
+        // The update posts every field the broker page renders in its update form, as a browser
+        // would, so only the alias and client id change; the assertion below checks that uuid,
+        // company, port, quality of service and MQTT URL stay as they were.
         page = admin.post("/processUpdateBroker.do", updated(page, "broker_alias", "Central", "mqtt_client_id", "qflex-2")).body();
         assertTrue(page.contains(">Central</a></td><td>IB9NODE</td><td>9.0.0.8</td>"), page);
         assertEquals(1, WebApp.count("SELECT COUNT(*) FROM wmbi_brokers WHERE broker_alias = 'Central' AND mqtt_client_id = 'qflex-2'"
-                + " AND uuid = '5f2d3c1a-7b64-4e0f-9a1d-2c8e6b4f0a11' AND company_id = 1 AND webadmin_port = 4414"));
+                + " AND uuid = '5f2d3c1a-7b64-4e0f-9a1d-2c8e6b4f0a11' AND company_id = 1 AND webadmin_port = 4414"
+                + " AND mqtt_qos = 1 AND mqtt_url = 'tcp://127.0.0.1:1883'"));
 
         // Deleting the broker also removes its execution groups and flows; the sum of the three
         // counts is zero only when all three tables are empty.
@@ -110,24 +111,88 @@
                 + WebApp.count("SELECT COUNT(*) FROM wmbi_flows"));
     }
 
-    /** The fields of the update form of a broker page, some replaced by name, value pairs. */
+    /**
+     * The fields a browser would post from the update form of a broker page, some replaced by name,
+     * value pairs: hidden, text and password inputs, checked checkboxes and radio buttons, and the
+     * chosen option of every select.
+     */
     private static Map<String, String> updated(String page, String... fields) {
+        // Only the update form is read, from its processUpdateBroker action up to the closing tag
+        // that follows, so fields of other forms on the page are not posted with it.
+        int start = page.indexOf("processUpdateBroker");
+        assertTrue(start >= 0, page);
+        int end = page.indexOf("</form>", start);
+        String html = end < 0 ? page.substring(start) : page.substring(start, end);
         Map<String, String> form = new LinkedHashMap<>();
-        // Matching starts at the first processUpdateBroker text, so inputs before the update form
-        // are ignored; only hidden, text and password inputs with word-character names and values
-        // without a double quote are captured.
-        Matcher m = Pattern.compile("<input type=\"(?:hidden|text|password)\" name=\"(\\w+)\" value=\"([^\"]*)\"")
-                .matcher(page.substring(page.indexOf("processUpdateBroker")));
+        // Attributes are read by name, so their order in the tag does not matter; an input without
+        // a type is a text input.
+        Matcher m = INPUT.matcher(html);
         while (m.find()) {
-            form.put(m.group(1), m.group(2));
-        }
-        // mqtt_qos is set to 1 whatever the page showed; a pair passed in fields can still
-        // override it because that loop runs afterwards.
-        form.put("mqtt_qos", "1");
+            String name = attribute(m.group(1), "name");
+            String type = attribute(m.group(1), "type");
+            String value = attribute(m.group(1), "value");
+            if (name == null) {
+                continue;
+            }
+            if (type == null || type.matches("hidden|text|password")) {
+                form.put(name, value == null ? "" : value);
+            } else if (type.matches("checkbox|radio") && flagged(m.group(1), "checked")) {
+                form.put(name, value == null ? "on" : value);
+            }
+        }
+        // A select posts its selected option, or its first one when none is selected, as a
+        // browser does, so a value such as mqtt_qos goes back as the page showed it.
+        m = SELECT.matcher(html);
+        while (m.find()) {
+            String name = attribute(m.group(1), "name");
+            String chosen = null;
+            Matcher option = OPTION.matcher(m.group(2));
+            while (option.find()) {
+                String value = attribute(option.group(1), "value");
+                if (value == null) {
+                    value = option.group(2).trim();
+                }
+                if (chosen == null || flagged(option.group(1), "selected")) {
+                    chosen = value;
+                }
+            }
+            if (name != null && chosen != null) {
+                form.put(name, chosen);
+            }
+        }
+        // Pairs passed in fields replace what the page showed.
         for (int i = 0; i < fields.length; i += 2) {
             form.put(fields[i], fields[i + 1]);
         }
         return form;
+    }
+
+    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>");
+    private static final Pattern SELECT = Pattern.compile("<select\\b([^>]*)>(.*?)</select>", Pattern.DOTALL);
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)");
+
+    /** The value of a double-quoted attribute among the attributes of a tag, or null when the tag lacks it. */
+    private static String attribute(String attributes, String name) {
+        Matcher m = Pattern.compile("(?:^|\\s)" + name + "=\"([^\"]*)\"").matcher(attributes);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Whether a tag carries a boolean attribute such as checked or selected, with or without a value. */
+    private static boolean flagged(String attributes, String name) {
+        return Pattern.compile("(?:^|\\s)" + name + "(?:\\s|=|/|$)").matcher(attributes).find();
+    }
+
+    @Test
+    void anUpdateKeepsTheFieldsItDoesNotChange() throws Exception {
+        long broker = register(admin, "Main", "mqtt_qos", "2");
+        assertEquals(1, WebApp.count("SELECT COUNT(*) FROM wmbi_brokers WHERE wmbi_broker_id = " + broker + " AND mqtt_qos = 2"));
+        String page = admin.get("/broker.do?wmbi_broker_id=" + broker).body();
+        // Only the alias changes, so the quality of service of 2 set at registration must be posted
+        // back as the page showed it and not reset to the default of 1.
+        page = admin.post("/processUpdateBroker.do", updated(page, "broker_alias", "Central")).body();
+        assertTrue(page.contains(">Central</a></td>"), page);
+        assertEquals(1, WebApp.count("SELECT COUNT(*) FROM wmbi_brokers WHERE wmbi_broker_id = " + broker + " AND broker_alias = 'Central'"
+                + " AND mqtt_qos = 2 AND mqtt_client_id = 'qflex' AND mqtt_url = 'tcp://127.0.0.1:1883' AND webadmin_port = 4414"));
     }
 
     @Test
